A co-browse event carries the pages of the session only as one list that has to be handed over whole. To record one more page, a caller must rebuild the list or alter the stored one, which also alters the caller's own list and that of any clone. A receiver is told that the list differs, but not which page is current or which pages are new.

Let callers record pages one at a time or several at once without affecting anyone else's list, and let receivers ask for the current page, the number of pages, whether a page was visited, and the pages beyond a list they already have. Existing behaviour stays as it is.

The URL list is what makes this event a co-browse event, yet it gets the same treatment as any plain property. setURLs raises mURLsIsSet and stores the reference it is given, getURLs returns that same reference, and isSetURLs reports the flag. That suits a producer that builds the whole list once and never touches it again. It suits a session poorly, because a session grows by one page at a time.

The program does have the first kind of producer: AilComponent builds the event and calls setURLs with whatever StructTranslator.getCobrowseURLs returns. That call has to keep working exactly as it does, so I leave setURLs alone and put the new operations beside it. Nothing I add runs unless somebody calls it.

The awkward part today is growth. The only short way to add a page is getURLs().add(page), and it has three faults. It throws a NullPointerException when no list was ever stored, it can throw UnsupportedOperationException when the stored list is fixed, and it writes into an object that this class does not own. The list belongs to whoever passed it in, and the comment on clone says the list is shared with the original, so a clone taken earlier changes too.

A concrete case: the caller passes a list holding "a" and "b" to setURLs, clones the event, and then adds "c" through getURLs() on the first object. Under the present lines the caller's list, the first event and the clone all hold three entries, since all three are one list. With addURL("c") the first event holds "a", "b", "c", while the caller's list and the clone still hold "a" and "b".

I get that by copying on every addition. A small private helper, copyOfURLs, returns a fresh ArrayList with the stored entries, or an empty one when nothing is stored. addURL appends to that copy and passes it to setURLs, so the flag is raised by the same code that raises it for everyone else. The stored list itself is never modified.

The alternative is to copy once and remember that the list is now private. I decide against it. getURLs hands out the stored reference, so a reader holding yesterday's result would see it change under them at the next addition, and clone would have to reset the ownership on both sides. Copying costs time proportional to the list for each page. Session lists are probably short, and a caller with many pages can use addURLs, which copies the stored list once for the whole batch.

I also considered making setURLs or clone take a defensive copy. That would isolate the objects too, but it changes what existing callers get back: getURLs would no longer return the instance that was passed in, and somebody may rely on filling the list after handing it over. It would still not help with adding to an event that has no list yet. Leaving the sharing alone and making only the additions safe is the smaller promise.

Nulls need a rule. A null page means nothing in a visiting history, so addURL skips it and leaves the flag as it was, and addURLs skips null entries inside its argument. A null argument to addURLs changes nothing. An empty list is different: it is a real statement that there are no further pages, so it still marks the property assigned, and on a fresh event it leaves an empty list instead of null. Passing the event's own getURLs() result to addURLs is safe as well, because the loop reads the old list while it writes to the copy.

For a producer that polls, an unconditional addition is the wrong tool, because the same page would be recorded at each poll. updateCurrentURL appends only when the page differs from the last entry, and returns whether it did, in line with the boolean that updateURLs returns. With "a", "b" stored, passing "b" returns false and leaves two entries; passing "a" returns true and leaves "a", "b", "a". Going back to an earlier page is a genuine visit, so I compare with the last entry only, not with the whole list.

On the reading side, a receiver that gets a boolean from updateURLs learns only that something differs. getCurrentURL gives the last entry, or null when there is none, getURLCount gives 0 for a missing list, and isVisitedURL answers whether a page occurs anywhere. That last one checks for null before asking the list, since some list implementations throw when asked whether they contain null.

The more useful question is which pages are new. getURLsSince takes the list the receiver already has. If that list is exactly the beginning of the stored one, only the rest comes back: known "a", "b" against stored "a", "b", "c" gives "c", and identical lists give an empty result. If the known list is longer than the stored one, or differs anywhere, the two do not describe one continuing history, and the whole stored list comes back. I prefer repeating pages to silently losing some. I do not try to find a partial overlap, because with repeated pages there can be several plausible answers.

The result of getURLsSince is always a new ArrayList. Returning subList directly would be cheaper, but it is a view on the stored list: writes would go through to it, and it would break if the caller later grew that list. A fresh list also means a receiver can iterate without a null check, even when no list is stored.

Two assumptions rest on code elsewhere. Reading the last entry as the current page requires the list to be in visiting order, which is probably what getCobrowseURLs produces but still has to be checked. The entry type is open because the list is raw, so I accept Object and rely on equals. If the entries are structs without their own equals, a freshly translated list never matches the known one, and getURLsSince returns everything. That is noisy but loses nothing, and updateURLs would depend on the same equality. The field comment needs to state the order, and the comments on updateURLs and clone should say how the new operations relate to them.

Tests should pin down the isolation first: after addURL, the list passed to setURLs and the list of an earlier clone keep their size, including when the original list is unmodifiable. Next come the fresh event, where addURL(null) leaves isSetURLs false and addURLs with an empty list makes it true, and then the repeat and the return visit for updateCurrentURL. For getURLsSince I want the null, prefix, identical, longer and diverging known lists, plus a check that clearing the result leaves getURLs untouched.

@@ -12,6 +12,7 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -1083,10 +1084,52 @@
 	}
 	
 	/**
-	 * Raw List kept by reference and shared with clones.
+	 * Raw List kept by reference and shared with clones. The methods that deal with single pages
+	 * read it as the visiting history of the session, oldest page first, so the last entry is the
+	 * current page. They compare entries with equals and never modify the stored list.
 	 */
 	protected List mURLs;
 	protected boolean mURLsIsSet;
+
+	/**
+	 * Gives a new list with the stored entries, empty when no list is stored.
+	 */
+	private List copyOfURLs() {
+		return (mURLs == null) ? new ArrayList() : new ArrayList(mURLs);
+	}
+
+	/**
+	 * Records one more page at the end of the history and marks the property assigned. The stored
+	 * list may belong to a caller, be shared with a clone or refuse changes, so a longer copy
+	 * takes its place. Null is skipped and leaves the flag as it was.
+	 */
+	public Ail7EventInteractionCoBrowseInfo addURL(Object _URL) {
+		if (_URL != null) {
+			List urls = copyOfURLs();
+			urls.add(_URL);
+			setURLs(urls);
+		}
+		return this;
+	}
+
+	/**
+	 * Records several pages in the order given, copying the stored list only once. Null entries
+	 * are skipped, and a null argument changes nothing. An empty list adds no page but still marks
+	 * the property assigned.
+	 */
+	public Ail7EventInteractionCoBrowseInfo addURLs(List _URLs) {
+		if (_URLs != null) {
+			List urls = copyOfURLs();
+			for (int i = 0; i < _URLs.size(); i++) {
+				Object url = _URLs.get(i);
+				if (url != null) {
+					urls.add(url);
+				}
+			}
+			setURLs(urls);
+		}
+		return this;
+	}
 
 	public Ail7EventInteractionCoBrowseInfo setURLs(List _URLs) {
 		mURLsIsSet = true;
@@ -1103,7 +1146,8 @@
 
 	/**
 	 * List equals compares elements in order, so the same URLs in a different order count as a
-	 * change.
+	 * change. The result tells only that the lists differ; call getURLsSince with the older list
+	 * to learn which pages are new.
 	 */
 	public boolean updateURLs(List _URLs) {
 		if (((mURLs == null) && (_URLs != null))
@@ -1114,8 +1158,65 @@
 		return false;
 	}
 
+	/**
+	 * Records the page only when it differs from the current one, and reports whether it did, so
+	 * the same page can be passed repeatedly. Returning to an earlier page counts as a new visit.
+	 * Null is never recorded and returns false.
+	 */
+	public boolean updateCurrentURL(Object _URL) {
+		if ((_URL != null) && (!_URL.equals(getCurrentURL()))) {
+			addURL(_URL);
+			return true;
+		}
+		return false;
+	}
+
 	public List getURLs() {
 		return mURLs;
+	}
+
+	/**
+	 * Returns the last entry of the history, or null when no page is recorded.
+	 */
+	public Object getCurrentURL() {
+		if ((mURLs == null) || mURLs.isEmpty()) {
+			return null;
+		}
+		return mURLs.get(mURLs.size() - 1);
+	}
+
+	/**
+	 * Counts visits, not distinct pages; a missing list counts as 0.
+	 */
+	public int getURLCount() {
+		return (mURLs == null) ? 0 : mURLs.size();
+	}
+
+	/**
+	 * True when the page occurs anywhere in the history, the current page included.
+	 */
+	public boolean isVisitedURL(Object _URL) {
+		return (_URL != null) && (mURLs != null) && mURLs.contains(_URL);
+	}
+
+	/**
+	 * Returns the pages recorded beyond the list the caller already knows. When that list is the
+	 * beginning of the stored one, only the rest is returned. When it is null, longer than the
+	 * stored one or different from its beginning, the whole history is returned, so no page is
+	 * lost. The result is never null and is always a new list that the caller may change.
+	 */
+	public List getURLsSince(List _KnownURLs) {
+		List urls = copyOfURLs();
+		if (_KnownURLs == null) {
+			return urls;
+		}
+		int known = _KnownURLs.size();
+		if ((known > urls.size())
+				|| (!urls.subList(0, known).equals(_KnownURLs))) {
+			return urls;
+		}
+		// Copied once more because subList is only a view on the list behind it.
+		return new ArrayList(urls.subList(known, urls.size()));
 	}
 
 	public boolean isSetURLs() {
@@ -1571,7 +1672,8 @@
 	 * Builds the copy through the full constructor, so the three event structs are cloned, while
 	 * the arrays, map, list and dates are shared with the original. Flags are rebuilt from values,
 	 * not copied: a property explicitly set to null, or a size set to 0, comes out unassigned, and
-	 * Possible, Done and Dirty come out assigned even if they were not.
+	 * Possible, Done and Dirty come out assigned even if they were not. Pages recorded later with
+	 * addURL, addURLs or updateCurrentURL show up only in the object they were recorded on.
 	 */
 	public Object clone() {
 		return new Ail7EventInteractionCoBrowseInfo(mPossible, mAttachedData, mId, mTConnectionId,
